The pending-users fragment is harder to follow than it needs to be. Its view setup mixes recycler configuration, reading the group id from the activity's intent and building the adapter in one block. The "groupId" key is a bare literal. Removing a user fetches the list twice and picks the header visibility through a four-line if/else. The user list itself is reached in two different ways. I want this tidied into small, clearly named steps with a single way to reach the list. Behaviour must not change, including the exceptions for a missing or non-numeric id.

Right now `onCreateView` inflates the layout, keeps the instance across configuration changes, looks up `rv_users`, gives it a fixed size and a `LinearLayoutManager`, and builds the adapter. It builds the adapter only when the activity's intent has a "groupId" extra. The extra lookup and the `Integer.valueOf` conversion sit on one long line inside that check. That line also passes this fragment in the seventh of nine adapter arguments, and a comment explains that slot. The three concerns are easy to confuse, and the "groupId" literal appears twice.

I want three separate steps. The first prepares the recycler view and returns it. The second reads the group id and returns null when the extra is absent. The third builds the adapter for a given id. `onCreateView` then reads like a short summary: inflate, retain, set up the list, read the id, and build and attach the adapter only if there is an id. The key becomes one private constant, so the check and the lookup can no longer drift apart. The id reader takes the intent once through `getActivity().getIntent()`, which needs the `android.content.Intent` import.

I keep the reader's return type as a nullable `Integer` on purpose. A sentinel such as -1 would be a value the conversion could produce from a real extra. Null is exactly how the current code expresses "no extra": the adapter field is simply left null. I also pass the id on to the adapter as an `Integer`, as today, so whichever parameter type the constructor has sees the same argument.

The exceptions must stay as they are. The reader still calls `Integer.valueOf` on `getExtras().getString(...)`, so a non-numeric value still throws `NumberFormatException` from `onCreateView`. An extra stored as a non-string makes `getString` return null, and that also ends in `NumberFormatException`, as before. I move the comment about this next to the call it describes. The comment about the seventh argument moves along with the constructor call.

The adapter factory uses `mRecyclerView`, so the recycler must be assigned before the factory is called. `onCreateView` keeps that order. It assigns the field from the setup step first and only then reads the id and creates the adapter.

In `removeUser`, the list is fetched through `selectedUsers()` once to remove and once to measure. The header is then chosen with an if/else on `size() < 1`. I fetch the list into a local and remove the position from it. I then hand `users.isEmpty()` to a small helper that finds `tv_pending_users` through the activity and sets it to `View.GONE` when empty and `View.VISIBLE` otherwise. `size() < 1` and `isEmpty()` agree for every list.

The local works only if `getListUsers()` hands back the adapter's own list rather than a copy each time. That is probably the case. `ClearUsers` already clears that returned list and expects the adapter to redraw empty, and the current `removeUser` relies on its removal sticking. So one fetch sees the same state as two did.

`ClearUsers` calls `listGroupUsersAdapter.getListUsers()` directly, while `removeUser` goes through `selectedUsers()`. I route `ClearUsers` through `selectedUsers()` too, so there is one path to the data. Nothing changes in effect, since `selectedUsers()` only returns `listGroupUsersAdapter.getListUsers()`. The order stays clear, remove all views, then notify, so the existing comment remains true.

Nothing public changes. `ClearUsers`, `updateUsersList`, `selectedUsers`, `removeUser` and `getListGroupUsersAdapter` keep their names and signatures. The new pieces are private, so the edit-group activity and the remove-member task keep calling what they call today. I do not extend the header toggling to `updateUsersList` or `ClearUsers`. It is tempting, but it would change what the activity shows after a refresh, and this work is meant to be a pure tidy-up.

Here are two examples. Take an intent whose "groupId" extra is "42". Today the check passes, `Integer.valueOf("42")` gives 42, and the adapter is built with 42 and attached. Afterwards the reader returns 42, the null check passes, and the same constructor call runs with 42. Take an intent with no extra. Both versions leave `listGroupUsersAdapter` null and attach no adapter, so a later `ClearUsers` still fails the same way. With two pending users, `removeUser(0)` leaves one user in both versions. The old check, `1 < 1`, is false and the new one, `isEmpty()`, is false, so the header shows. Removing from a one-user list leaves zero users, and both versions hide it. An out-of-range position still throws `IndexOutOfBoundsException` before the header is touched.

A test should pin down these cases. An intent with "42" must end with an attached adapter. An intent without the extra must leave the adapter null, and one with "abc" must throw `NumberFormatException`. It should also remove from two-user and one-user lists and check the header visibility, and check that `updateUsersList` still replaces rather than appends.

@@ -6,6 +6,7 @@
  */
 package com.aldator.weharley.common.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,8 @@
 
 public class PendingUsersFragment extends Fragment {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     ListGroupUsersAdapter listGroupUsersAdapter;
     RecyclerView mRecyclerView;
     View view;
@@ -35,18 +38,13 @@
         view = inflater.inflate(R.layout.fragment_list_group_users, container, false);
         setRetainInstance(true);
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_users);
-        mRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView = initRecyclerView(view);
 
         // Without the extra the adapter field stays null, so the other methods need groupId to be
-        // present; a non-numeric id makes Integer.valueOf throw NumberFormatException.
-        if (getActivity().getIntent().hasExtra("groupId")) {
-            // This fragment goes in the seventh argument, where PendingAdminFragment passes null
-            // and uses the sixth instead.
-            listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView, Integer.valueOf(getActivity().getIntent().getExtras().getString("groupId")), null, null, null, this, null, null);
+        // present.
+        Integer groupId = readGroupId();
+        if (groupId != null) {
+            listGroupUsersAdapter = createAdapter(groupId);
             mRecyclerView.setAdapter(listGroupUsersAdapter);
         }
         return view;
@@ -58,7 +56,7 @@
      */
     public void ClearUsers() {
         // The data list is emptied before the adapter is notified, so it redraws with no rows.
-        listGroupUsersAdapter.getListUsers().clear();
+        selectedUsers().clear();
         mRecyclerView.removeAllViews();
         listGroupUsersAdapter.notifyDataSetChanged();
     }
@@ -84,17 +82,11 @@
      */
     public void removeUser(int position) {
         // position must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
-        selectedUsers().remove(position);
-        // The header is found through the activity rather than this fragment's view, so it must
-        // exist in the activity's layout.
-        TextView tv_pending_users = (TextView) getActivity().findViewById(R.id.tv_pending_users);
-        // Removing the only user leaves size 0 and hides the header; with two users, removing one
-        // leaves it visible.
-        if (selectedUsers().size() < 1) {
-            tv_pending_users.setVisibility(View.GONE);
-        } else {
-            tv_pending_users.setVisibility(View.VISIBLE);
-        }
+        List<Users> users = selectedUsers();
+        users.remove(position);
+        // Removing the only user leaves the list empty and hides the header; with two users,
+        // removing one leaves it visible.
+        updatePendingUsersHeader(users.isEmpty());
         listGroupUsersAdapter.notifyDataSetChanged();
     }
 
@@ -102,5 +94,47 @@
         return listGroupUsersAdapter;
     }
 
+    /*
+    Set up the users recycler view with a fixed size and a linear layout
+     */
+    private RecyclerView initRecyclerView(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_users);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return recyclerView;
+    }
+
+    /*
+    Read the group id from the hosting activity's intent, or null when the extra is absent
+     */
+    @Nullable
+    private Integer readGroupId() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_GROUP_ID)) {
+            return null;
+        }
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(intent.getExtras().getString(EXTRA_GROUP_ID));
+    }
+
+    /*
+    Build the adapter for the given group, bound to the already created recycler view
+     */
+    private ListGroupUsersAdapter createAdapter(Integer groupId) {
+        // This fragment goes in the seventh argument, where PendingAdminFragment passes null
+        // and uses the sixth instead.
+        return new ListGroupUsersAdapter(getContext(), mRecyclerView, groupId, null, null, null, this, null, null);
+    }
+
+    /*
+    Show the pending users header only while users remain
+     */
+    private void updatePendingUsersHeader(boolean empty) {
+        // The header is found through the activity rather than this fragment's view, so it must
+        // exist in the activity's layout.
+        TextView tv_pending_users = (TextView) getActivity().findViewById(R.id.tv_pending_users);
+        tv_pending_users.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
